The news and collection screens can get stuck in their loading state. When loading the news list or the collected news fails outright, for example with no network, the user sees the "加载失败" error but the loading or load-more indicator never goes away. Toggling a collection is worse: it shows loading and never hides it, whether the server answers or the request fails. Every path that starts a loading state should end it once the outcome is known. The error texts, codes and the order of the existing messages should stay as they are.

The presenter drives one view through three operations. `loadNews` and `loadCollections` each start by calling either `showLoading` for page 1 or `showLoadMore` for any other page. They then fire a request on the IO scheduler and handle the answer on the main thread. `setFavorite` always starts with `showLoading` before it sends `updateCollection`. So all three begin a visible loading state, and all three depend on some later callback to end it.

In the two loaders, only the success path ends that state. Their `onResult` calls `showMessage` with the server's code and message, then `hideLoading`, then `showNews` if the result succeeded. Their `onError`, though, only calls `view.showError(-1, "加载失败")`. No `hideLoading` follows, and `onCompleted` is empty. A request that fails at the transport level therefore leaves the spinner or the load-more footer running beside the error. There is no later callback to clear it, because an RxJava subscriber receives either `onError` or `onCompleted`, never both.

`setFavorite` never ends its loading state at all. Its `onError` picks "取消收藏失败" or "收藏失败" from `favorite` and calls `showError(-1, msg)`. Its `onResult` calls `showError(result.getCode(), result.getMessage())`. Neither calls `hideLoading`. Every tap on the collect button in either activity that uses this presenter puts the view into loading, and the presenter never takes it out. This is the real weakness in the file. It is specific to what this presenter does, and it is not a general hardening exercise.

Here is a concrete case. Take `loadNews(1)` with the device offline. Today the view receives `showLoading()` and then `showError(-1, "加载失败")`, and nothing else. Under the fix it receives `showLoading()`, `showError(-1, "加载失败")` and then `hideLoading()`. Now take `setFavorite("n1", true)` where the server answers with some code and message. Today the view gets `showLoading()`, the request goes out with mark 0, and the view then gets `showError(code, message)` and stays loading. After the fix, the same `showError(code, message)` is followed by `hideLoading()`.

One tempting fix is to put `hideLoading` into `onCompleted`. That does not work: on an error `onCompleted` never runs, so the failure case, which is the main one broken, would stay broken. Another option is an Rx lifecycle operator on the chain, such as a terminate or finally hook. That would run for both outcomes. But it would hide loading before the subscriber's `onError` reports the failure, which is the opposite order from the success path. The success path deliberately shows the server message first and hides loading second. It would also double up with the explicit `hideLoading` the loaders already make on success. I prefer to keep the handling inside the subscribers, where the existing order is written out and easy to read.

All three `onError` handlers, and the favorite toggle's `onResult`, now follow the same pattern: report through `showError`, then hide loading. So I want one small private method in the presenter that does exactly that pair in that order. The anonymous subscribers can call it directly because they are inner classes of the presenter. This keeps the order in one place, so a later handler cannot remember the error and forget the hide. It is private, so nothing the activities rely on changes. The constructor, the three public methods of `NewsListPresenter` and the view contract stay as they are.

The loaders' success path I leave untouched. It already calls `showMessage`, then `hideLoading`, then `showNews` only on success, and that order is what the class header describes. Folding it into the new method would be wrong anyway. The success path uses `showMessage`, not `showError`, and it must hide loading before the page is shown, not after some error text.

The failure messages themselves do not change. The loaders still report code -1 with "加载失败". The favorite toggle still reports -1 with "取消收藏失败" when `favorite` is true and "收藏失败" when it is false. Its server answer still goes through `showError` with the server's own code and message, so the view keeps reading the code to tell success from failure. The only thing a caller notices is one extra `hideLoading` call after each of these, where there was none before.

There is one case I have to think about: a load-more page. For `loadNews(2)` the presenter calls `showLoadMore`, not `showLoading`. On success it already ends that state with `hideLoading`, so the view is probably written to have `hideLoading` clear whichever indicator is up. Calling `hideLoading` after a failed page 2 follows the same convention as the existing success path, so I am not inventing a new one. It is still worth checking in the two activities that `hideLoading` really resets the load-more footer. That is what the success path already assumes.

A second case is an exception thrown inside `onResult` itself, for example from the unchecked cast or from the view. In RxJava 1 such an exception is probably routed to `onError` by the safe subscriber wrapper. The loaders could then already have called `hideLoading` on the success path before the new error handler calls it again. A second hide on an already hidden indicator should be harmless. It also beats the current behaviour, where the same situation leaves the view in whatever state the failed callback left it.

Page numbers of 0 or below keep their documented behaviour: they take the load-more branch. This fix does not touch that, and the javadoc on `loadNews` stays accurate. The request sizes of 20 and the favorite mark mapping, 0 when `favorite` is true and 1 when it is false, are protocol details the server relies on, so they stay exactly as written.

Some comments become incomplete or misleading, so I mend them. The class header currently says only what happens on the main thread after a server answer. I extend it to say that an outright failure shows code -1 with fixed text and then hides loading too, and that toggling a collection hides its loading once the outcome is known. The comment in the `loadNews` error handler gains a clause that it ends the loading or load-more state. The `setFavorite` javadoc gains a sentence about hiding loading after either outcome. The comment in its `onResult` still holds, because success and failure both still go through `showError` with the server's code and message, and it now also mentions the hide.

A test with a mocked view and a stubbed API should pin down the ordering, not just the presence of calls. For `loadNews(1)` and `loadCollections(1)` with an erroring observable, it should verify `showLoading`, then `showError(-1, "加载失败")`, then `hideLoading`. For page 2 it should verify `showLoadMore` in place of `showLoading`. For `setFavorite` it should cover both a server answer, checking `showError(code, message)` followed by `hideLoading`, and a failure with `favorite` true and false, checking the two texts followed by `hideLoading`. The loaders' success path should still see `hideLoading` exactly once, before `showNews`.

@@ -3,7 +3,9 @@
  * toggles whether a news item is collected. Both loaders choose the loading state from the page
  * number and request 20 items from RetrofitWrapper.apiHostHash on the IO scheduler. On the main
  * thread they show the server message, hide loading, and then show the page only on success. Both
- * loaders deliver their pages through showNews.
+ * loaders deliver their pages through showNews. A request that fails outright shows code -1 with
+ * fixed text and then hides loading too, and toggling a collection hides the loading it shows once
+ * its outcome is known, whether the server answers or the request fails.
  */
 package com.calbevia.presenter;
 
@@ -58,8 +60,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request reports code -1 with fixed text in place of a server
-                        // code.
-                        view.showError(-1, "加载失败");
+                        // code, and then ends the loading or load-more state it started.
+                        showErrorAndHideLoading(-1, "加载失败");
                     }
 
                     @Override
@@ -82,7 +84,8 @@
 
     /**
      * Shows loading, then sends the opposite of favorite as the mark: favorite true sends 0 and
-     * false sends 1, so the argument is the item's current state.
+     * false sends 1, so the argument is the item's current state. Loading is hidden again after the
+     * server's answer or a failed request has been reported.
      */
     @Override
     public void setFavorite(String newsId, final boolean favorite) {
@@ -105,7 +108,7 @@
                         // favorite true means an uncollect was attempted, so its failure uses the
                         // uncollect text.
                         String msg = favorite ? "取消收藏失败" : "收藏失败";
-                        view.showError(-1, msg);
+                        showErrorAndHideLoading(-1, msg);
                     }
 
                     public void onNext(Object o) {
@@ -114,8 +117,8 @@
 
                     public void onResult(APIResult<Void> result){
                         // Success and failure both go through showError with the server's code and
-                        // message; the view gets the code to read.
-                        view.showError(result.getCode(), result.getMessage());
+                        // message; the view gets the code to read. Loading ends afterwards either way.
+                        showErrorAndHideLoading(result.getCode(), result.getMessage());
                     }
                 });
     }
@@ -143,7 +146,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(-1, "加载失败");
+                        // Same as the news list: report the failure, then end the loading state.
+                        showErrorAndHideLoading(-1, "加载失败");
                     }
 
                     @Override
@@ -162,4 +166,13 @@
                 });
 
     }
+
+    /**
+     * Reports an outcome through showError and then hides loading, in that order, so that no
+     * request that showed loading leaves it on screen.
+     */
+    private void showErrorAndHideLoading(int code, String msg){
+        view.showError(code, msg);
+        view.hideLoading();
+    }
 }
